The `choose` helper in the personal-data activity test only fails loudly in one case, and that failure is a bare IndexOutOfBoundsException. A wheel index past the end of a list is silently changed to another entry. A field that opens no picker, or a picker without a 完成 button, is silently skipped. Misuse should fail at the call with a message naming the field and the bad value.

Today `choose` clicks the field and takes whatever `latestDialog()` returns. It flattens that dialog's view tree and calls `setValue` on the NumberPickers it finds, in order, one per given value. Then it clicks every Button labelled 完成.

Nothing checks that the click opened anything. If a field has no data behind it, as happens with the bank list after a failed load, `latestDialog()` is some older dialog that is already closed. The call then goes wrong in one of two ways. With values, it dies in `wheels.get(0)` with an IndexOutOfBoundsException that says nothing about the field. Without values, it returns quietly.

Out-of-range indexes are worse. `NumberPicker.setValue` clamps or wraps a value outside min..max, depending on the wrap setting. Take `choose(R.id.tv_bank_parent, 11)` on a shorter bank list: the wheel lands on another bank. The form submits, and the only symptom is a later substring assertion on the saved JSON that does not contain "招商银行". The same would happen if a picker layout lost its 完成 button: nothing is applied, and the test fails far from the cause.

I want `choose` to reject such calls at the point where they happen. First, right after the click, the latest dialog must exist and be showing. `submitsAfterBaseInfoAndBanksFailed` already relies on `latestDialog().isShowing()` being false when the bank field opens nothing, so that is the right signal. The same dialog reference is then reused for the view walk. Second, the number of values must not exceed the number of wheels. Third, each value must lie within its wheel's `getMinValue()`..`getMaxValue()`, checked just before that wheel is set. Last, at least one 完成 button must be clicked. Each of these uses `assertTrue` with a message, which fits the rest of the file; no new imports are needed.

Checking each range immediately before its `setValue` matters for the area picker. There, setting the province wheel rebuilds the city wheel, so the second value has to be checked against the rebuilt range, not the original one.

I am keeping the behaviour for fewer values than wheels: the remaining wheels stay as they are. `bankAreaPickerFromProvinceJson` depends on that when it passes only province 2 and city 1. The rule also stays that every 完成 button is clicked, not just the first.

Valid calls change nothing. `choose(R.id.tv_opening_bank_area, 0, 0, 5)` still yields "北京市 北京市 海淀区", and the returned wheel list is the same. The comment that promised an IndexOutOfBoundsException for too many values is now false. It has to describe the assertion instead.

@@ -120,28 +120,43 @@
     /** 点开选择框，各列选到给定序号，点“完成”；返回各列 */
     private List<NumberPicker> choose(int id, int... values) {
         click(id);
+        // A field whose data is missing (the bank list, for one) opens nothing, and latestDialog
+        // would then be an older, closed dialog; fail here instead of setting wheels nobody shows.
+        Dialog picker = latestDialog();
+        assertTrue("no picker opened for view " + id, picker != null && picker.isShowing());
         List<View> views = new ArrayList<>();
         // The picker is the most recent dialog; flattening its view tree lists the wheels in
         // layout order, which is the order the values are applied in.
-        collect(latestDialog().getWindow().getDecorView(), views);
+        collect(picker.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 wheels.add((NumberPicker) v);
             }
         }
-        // Fewer values than wheels leaves the later wheels as they are; more values than wheels
-        // throws IndexOutOfBoundsException.
+        // Fewer values than wheels leaves the later wheels as they are. More values than wheels,
+        // or an index outside a wheel's range, fails with the offending position; setValue would
+        // otherwise clamp or wrap it to another entry. Each range is read just before its wheel is
+        // set, because setting an earlier wheel may rebuild the later ones.
+        assertTrue("view " + id + " has " + wheels.size() + " wheels, got " + values.length + " values",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("value " + values[i] + " for wheel " + i + " of view " + id + " is outside "
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
         }
         // Clicking every button labelled 完成 applies the wheel values to the field that opened the
-        // picker.
+        // picker; a picker without one would leave the field unchanged, so that fails too.
+        int done = 0;
         for (View v : views) {
             if (v instanceof Button && "完成".equals(((Button) v).getText().toString())) {
                 v.performClick();
+                done++;
             }
         }
+        assertTrue("no 完成 button in the picker for view " + id, done > 0);
         idle();
         return wheels;
     }
